When a slider view is painted without a Synthetica background image, its fill color is looked up from the slider region's Synth style. The lookup always describes the view with the "default" state flag, whatever the view's real condition. That flag marks a default button; it does not mean "normal". As a result, per-state colors in the style are probably never picked up. A disabled slider is filled exactly like an enabled one, and an enabled-only color may be missed too. The fill should follow the view's actual state: enabled or disabled, and focused.

In the opaque branch without a background image, `paint` gets the `SynthStyle` for the shared slider `region`. It builds a `SynthContext` whose state argument is the constant `SynthConstants.DEFAULT` and asks that context for `ColorType.TEXT_BACKGROUND`. The comment above that call says "the default component state is passed". That is a misreading of the constant. In the Synth state set, `DEFAULT` is the flag for the default button of a root pane. It sits alongside `ENABLED`, `DISABLED`, `FOCUSED` and the others. Passing it alone describes a view that is neither enabled nor disabled but is a default button, and that is never true of a slider view.

This matters because Synth styles resolve colors through the state carried by the context. A style that gives the slider region one text background for the enabled state and another for the disabled state probably matches neither against a bare `DEFAULT`. The lookup then returns whatever the style does when no state entry matches, or null, and in that case the code falls back to the range color. Either way, `sliderView.isEnabled()` has no effect on the fill. A disabled slider looks the same as an enabled one, even when the look and feel defines a greyed background for it.

The fix is to derive the state from the component itself and pass that to the context. I map it the way Synth's own UIs do. A disabled view reports only `DISABLED`. An enabled view reports `ENABLED`, plus `FOCUSED` while it is the focus owner. Synth's lookup class has a similar mapping, but as far as I recall it is not public, so a small private static helper in this class is the portable choice. It takes the `JComponent` and touches only `isEnabled` and `isFocusOwner`. The helper is static, and so is the shared `region`, so no per-instance state is needed.

I considered asking `getColor` several times, first with the computed state and then with `ENABLED` as a retry. That would hide style gaps instead of honouring the style. The style is already the place that decides how a missing state entry falls back, so one lookup with the true state is the right call. I also leave the range-color fallback alone. The header documents that behaviour, and it is still what happens when the style yields nothing.

The image path is unaffected. `BackgroundImagePainter` still receives the full size and the configured insets for both inset parameters, and the range is still painted last via `paintRange`. Only the context's state value changes. The comment over the lookup has to be rewritten because it is now false, and the file header should say that the text background color is taken for the view's current state.

Here is an example. Take a style that defines a white text background for `ENABLED` and a grey one for `DISABLED`, and call `setEnabled(false)` on the view. Today the context state is `DEFAULT` (1024). Its bitwise AND with `DISABLED` is zero, so the grey entry probably does not match and the fill is not grey. With the new mapping, the state is `DISABLED` and the grey entry applies. For an enabled view that does not own focus, the state becomes `ENABLED`, so the white entry matches. Once that view gains focus, the state is `ENABLED | FOCUSED`. An entry declared for `ENABLED` alone still matches as a subset, and an entry declared for focus can take over.

Edge cases are few. A view that is disabled and somehow still the focus owner reports only `DISABLED`, which follows the usual Synth convention that the disabled appearance wins. Styles that define a text background without any state keep working as before, because a state-less entry probably matches any state. A style with no color at all still leads to the range color. Callers are unaffected: the view and its test install the UI with a plain no-argument constructor, and nothing about that changes.

A test should install this UI with a Synth style that gives distinct text backgrounds for enabled and disabled. It should paint the view into an image in both states and check that the background pixels differ and match the configured colors. A second case with a style that has no color should confirm that the range color fill is still used.

@@ -2,7 +2,8 @@
  * Paints a slider view under a Synth look and feel. Each paint lays out tracks and range, fills
  * the background only when the view is opaque, and then draws the range on top. The background is
  * a Synthetica panel image when one is configured. Otherwise it is a solid fill in the slider
- * region style's text background color, or the range color when the style has none.
+ * region style's text background color for the view's current state (disabled, or enabled and
+ * possibly focused), or the range color when the style has none.
  */
 package com.daltevex.application.info.scope.v3.slider.plaf;
 
@@ -43,9 +44,12 @@
                 (new BackgroundImagePainter(g, 0, 0, size.width, size.height, backgroundImage, insets, insets, 0, 0)).paint();
             } else {
                 SynthStyle synthStyle = SynthLookAndFeel.getStyle(c, region);
-                // The default component state is passed to the context; the text background color
-                // of the slider region is used when the style defines one.
-                Color color = synthStyle.getColor(new SynthContext(c, region, synthStyle, SynthConstants.DEFAULT), ColorType.TEXT_BACKGROUND);
+                // The context carries the view's actual component state, so a style that defines
+                // separate text background colors for enabled, disabled or focused sliders is
+                // honoured; the text background color of the slider region is used when the style
+                // defines one for that state.
+                final int state = getComponentState(sliderView);
+                Color color = synthStyle.getColor(new SynthContext(c, region, synthStyle, state), ColorType.TEXT_BACKGROUND);
                 if(color != null) {
                     g.setColor(color);
                 } else {
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Maps the enabled and focus condition of a component onto the Synth component state used for
+     * the style lookup. A disabled component reports only DISABLED; an enabled component reports
+     * ENABLED, and additionally FOCUSED while it owns the keyboard focus.
+     *
+     * @param c the component being painted
+     * @return the Synth state flags describing the component
+     */
+    private static int getComponentState(final JComponent c) {
+        if(!c.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+
+        int state = SynthConstants.ENABLED;
+        if(c.isFocusOwner()) {
+            state |= SynthConstants.FOCUSED;
+        }
+        return state;
+    }
+
+    /**
      * A single region shared by every instance and used for the style lookup.
      */
     private static final Region region = new SliderRegion();
